The types describing a checked upload cannot be used. No value of TypedUploadedDocument can be created, because every outcome, document wrapper and retake reason is itself abstract. The single-side and two-side document shapes also do not belong to the complete and incomplete categories they are nested in. Make the model usable: callers should be able to build each outcome, tell the cases apart exhaustively, and compare outcomes by content. They should also be able to read the OCR output of any acceptable document without first working out which sides were captured. Keep existing type and property names.

The model is meant to say whether an uploaded document is acceptable, and if so with which sides, or why it must be retaken. At present it only declares that idea. Acceptable, NotAcceptable, Complete, NotComplete and all four retake reasons are sealed classes, and a sealed class is implicitly abstract in Kotlin. None of them has a concrete subclass in these declarations, so there is nothing a checker could return.

The second break is one level further down. Single and FrontBack are nested inside CompleteDocument, and Front and Back inside NotCompleteDocument, but none of the four names a supertype. Nesting gives them a qualified name and nothing more. They are real data classes that can be constructed, yet none can be passed where a CompleteDocument or NotCompleteDocument is expected. Making the wrappers concrete would therefore not be enough, because their document parameter would still accept no available value.

Take a front-only upload with front = "front.jpg" and some OCRResult r. Today Single("front.jpg", r) compiles, but assigning it to a CompleteDocument is a type mismatch, and Complete(...) is rejected because a sealed class cannot be instantiated. With the new declarations, Acceptable(Complete(Single("front.jpg", r))) is an ordinary expression of type TypedUploadedDocument, and reading document.ocrResult on it gives back r.

The rejected side works the same way. Today neither NotAcceptable nor PhotoIssues can be constructed, so a blurred front cannot be reported at all. Afterwards, NotAcceptable(PhotoIssues(listOf(issue), emptyList())) holds one issue for the front and none for the back. I leave PhotoIssues without a check that at least one list is filled. Two empty lists look odd, but whether they are an error is for the code that does the checking to decide, and the present declaration states no such rule.

I keep sealed only where there is a real choice between cases: TypedUploadedDocument, AcceptableDocument, CompleteDocument, NotCompleteDocument and RetakeReason. The leaves that carry values become data classes, which matches how Single, FrontBack, Front and Back are already written. It also means two outcomes with equal contents are equal, provided OCRResult and DocumentPhotoIssue compare by value, which still has to be checked. The three reasons without fields become objects, since a second instance of NoDocument would mean nothing new. I use plain object and not data object, because the latter needs a recent Kotlin version and I do not know which one the build uses.

An alternative would be to flatten everything into four direct outcomes and drop the wrappers. That would be shorter, but it would lose the distinction between complete and incomplete that the wrappers express in the type, and it would change names and nesting that other code may rely on. Repairing the existing hierarchy keeps every type name, every property name and the internal visibility of the reasons.

All four document shapes already carry an OCRResult, but nothing above them says so. Once the hierarchy is connected, a caller holding an AcceptableDocument would still have to branch on the wrapper and then on the shape to reach it. I therefore declare ocrResult as an abstract property on CompleteDocument and NotCompleteDocument, which the shapes override in their constructors, and also on AcceptableDocument, where each wrapper delegates to its document. The delegating property is a getter in the class body, so it stores no second copy and does not take part in the generated equality. I do not lift front or back in the same way, because they are not present in every shape.

On compatibility, I know of no code elsewhere that refers to these types. Type references and is checks against the existing names would stay valid in any case, and so would the constructor calls for the four shapes. What would stop compiling is a subclass of a type that is now final, such as a hand-made child of Acceptable, or a child of AcceptableDocument, CompleteDocument or NotCompleteDocument that does not override ocrResult. That seems unlikely, but a full build should confirm it.

Tests should build one value for each of the four shapes, wrap it, and check that ocrResult on the AcceptableDocument is the very instance passed in. A when without an else branch over each sealed level is also worth having, because it pins the subclass relations at compile time. Beyond that, I would assert that PhotoIssues keeps its front and back lists apart, and that two NotAcceptable values built from NoDocument are equal while one built from UnacceptableCountry differs from them.

@@ -10,9 +10,9 @@
  * together with the reason why the document must be retaken.
  */
 sealed class TypedUploadedDocument {
-    sealed class Acceptable(val document: AcceptableDocument): TypedUploadedDocument()
+    data class Acceptable(val document: AcceptableDocument): TypedUploadedDocument()
 
-    sealed class NotAcceptable(val retakeReason: RetakeReason): TypedUploadedDocument()
+    data class NotAcceptable(val retakeReason: RetakeReason): TypedUploadedDocument()
 
     /**
      * Complete wraps a CompleteDocument and NotComplete wraps a NotCompleteDocument, so the number
@@ -20,27 +20,39 @@
      */
     sealed class AcceptableDocument {
 
-        sealed class Complete(
-            val document: CompleteDocument): AcceptableDocument()
+        /**
+         * OCR output of the wrapped document, whichever sides were captured.
+         */
+        abstract val ocrResult: OCRResult
 
-        sealed class NotComplete(
-            val document: NotCompleteDocument): AcceptableDocument()
+        data class Complete(
+            val document: CompleteDocument): AcceptableDocument() {
+            override val ocrResult: OCRResult
+                get() = document.ocrResult
+        }
+
+        data class NotComplete(
+            val document: NotCompleteDocument): AcceptableDocument() {
+            override val ocrResult: OCRResult
+                get() = document.ocrResult
+        }
 
         /**
          * Either a front string alone or front and back strings, each shape keeping its OCRResult.
          */
         sealed class CompleteDocument {
+            abstract val ocrResult: OCRResult
+
             data class Single(
                 val front: String,
-                val ocrResult: OCRResult
-            )
-
+                override val ocrResult: OCRResult
+            ): CompleteDocument()
 
             data class FrontBack(
                 val front: String,
                 val back: String,
-                val ocrResult: OCRResult
-            )
+                override val ocrResult: OCRResult
+            ): CompleteDocument()
 
         }
 
@@ -48,15 +60,17 @@
          * Exactly one side, front or back, together with the OCRResult for it.
          */
         sealed class NotCompleteDocument {
+            abstract val ocrResult: OCRResult
+
             data class Front(
                 val front: String,
-                val ocrResult: OCRResult
-            )
+                override val ocrResult: OCRResult
+            ): NotCompleteDocument()
 
             data class Back(
                 val back: String,
-                val ocrResult: OCRResult
-            )
+                override val ocrResult: OCRResult
+            ): NotCompleteDocument()
 
         }
     }
@@ -65,13 +79,13 @@
      * PhotoIssues is the only reason that carries data; the other reasons hold no fields.
      */
     sealed class RetakeReason {
-        internal sealed class NoDocument : RetakeReason()
-        internal sealed class UnacceptableDocumentType: RetakeReason()
-        internal sealed class UnacceptableCountry: RetakeReason()
+        internal object NoDocument : RetakeReason()
+        internal object UnacceptableDocumentType: RetakeReason()
+        internal object UnacceptableCountry: RetakeReason()
         /**
          * Issues are kept in two separate lists, one for the front side and one for the back side.
          */
-        internal sealed class PhotoIssues(val front: List<DocumentPhotoIssue>, val back: List<DocumentPhotoIssue>): RetakeReason()
+        internal data class PhotoIssues(val front: List<DocumentPhotoIssue>, val back: List<DocumentPhotoIssue>): RetakeReason()
 
 
     }
